The help screen that explains why a device cannot be shared picks its reason only from the device id it is given. It knows two messages, one for gateway-type devices and a general one, and if the device cannot be found the text stays as the layout defines it. A page that already knows the real cause cannot have it shown. Let openers pass an optional intent_fail_reason extra whose text is shown instead, whether or not the device is known. A missing or blank value should leave today's behaviour as it is, so existing openers see no difference.

The screen has one main job, which is to tell the user why sharing is refused. Today that text comes from a single input: the intent_devid extra is read, DeviceShareDataHelper turns it into a DeviceBean, and the bean's properties select one of two string resources. A positive protocol attribute, an infrared Wi-Fi device or a SIG mesh Wi-Fi device gets the gateway wording, and everything else gets the general wording. When no bean comes back, the code returns early and the layout's own text stays.

The gap is that the page that opens this screen has no say in the explanation. It may well know more than a device bean can show, for instance that sharing was refused for a cause unrelated to the device type. With the present lines, such a page can only hand over a device id and accept whichever of the two messages results. The user then reads a reason that may not be the actual one, on a screen whose whole purpose is to give the reason.

The smallest contract that closes this is one more optional extra holding the text itself. The file already takes its input through intent extras, so this fits how the screen is opened. I know it is started both with a plain Intent from NotSupportShareDeviceActivity and through the not_share_support_help entry in ShareDeviceApp's activity map, and an extra suits both. Whether the second path forwards arbitrary extras still has to be checked, though it probably does, since the screen reads its device id in the same manner.

I considered passing a reason code or a flag that forces the gateway wording. A code would need an agreed list of values here plus a string for each, and every new cause would mean returning to this class. A flag would only choose between the two messages that exist, which does not help a page with a third cause. Passing the finished text leaves wording and translation with the page that knows the cause, and this screen needs no new string resources.

The order of precedence matters, so I want it stated in one place. A passed reason wins, then the device's reason, then the layout text. At present the device lookup sits at the tail of initView and uses an early return, which would make a further source awkward to slot in. I therefore move the choice into its own step, called from onCreate right after initView so that the text view is already found. One small method sets the text, and two others each answer with a reason or null.

Take a device whose protocol attribute is 3, opened with its id alone. The present lines set thing_sharedevice_cant_share_reason_gateway. Under the new lines no reason was passed, so the device branch runs, 3 is greater than 0, and the same resource is fetched with getText and set. If the opener also passes "The owner has turned sharing off", today that extra is ignored and the gateway wording still appears. Afterwards that sentence is shown, and the device is not looked up at all.

The second useful example is an id for which no bean is found. Now the method returns and the layout text remains, whatever else the intent holds. With the new order, a passed reason is considered before the lookup, so it appears even though the device is unknown. Without one, the device step answers null, setText is never called, and the layout text remains exactly as before. That null check is what keeps the old fallback alive, so it must not turn into setting an empty string.

A blank value needs a decision. If an opener forwards an empty message, or one made only of spaces, showing it would leave the user with no explanation, which is worse than the built-in text. I treat such a value as absent, using TextUtils.getTrimmedLength for the check, while a non-blank reason is shown as given, without trimming. I also read the extra as a CharSequence rather than a String. A plain String still arrives that way, and an opener that builds its text with styling does not have it silently dropped.

The key becomes a public constant next to TAG, so openers written in code can refer to it without repeating the literal. The existing extras keep their names and meaning. The file header says the reason depends on the device, which stops being the whole truth, so it has to mention the new extra and its priority. The class comment should say it as well, because that is where someone opening this screen would look first.

Tests should pin the precedence rather than the wording. A passed reason should appear for a gateway device, for an ordinary device and for an unknown id. An absent, empty or whitespace-only reason should give the same text as today in each of those three cases. One more case should pass styled text and confirm that it reaches the view. The blank cases are the ones most easily broken by a later simplification, so they deserve explicit coverage.

@@ -2,12 +2,13 @@
  * Help screen that explains why a device cannot be shared. When home management is supported, it
  * shows the other sharing methods and a link to add a family member. The home id comes from
  * current_home_id, falling back to the current relation when that extra is absent. The reason text
- * depends on the device named by the intent_devid extra: gateway-type devices get their own
- * message.
+ * is the one passed in the intent_fail_reason extra when there is one. Otherwise it depends on the
+ * device named by the intent_devid extra: gateway-type devices get their own message.
  */
 package com.calverex.smart.sharedevice.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +22,19 @@
 /**
  * Explains why a device cannot be shared and guides users to other sharing methods.
  *
+ * <p>A page that opens this screen may already know why sharing is refused. It can pass that text
+ * in {@link #EXTRA_FAIL_REASON}, and the screen shows it in place of the built-in reason.
+ *
  */
 public class NotSupportShareHelpActivity extends BaseActivity {
 
     private static final String TAG = "NotSupportShareHelpActivity";
+
+    /**
+     * Optional text extra with the reason to show. It takes priority over the reason chosen for the
+     * device; a missing or blank value is ignored.
+     */
+    public static final String EXTRA_FAIL_REASON = "intent_fail_reason";
 
     //Shown only when home management is supported, together with the other sharing methods.
     private TextView mGotoFamilyView;
@@ -40,6 +50,7 @@
         initToolbar();
         initMenu();
         initView();
+        initShareFailTip();
     }
 
     @Override
@@ -77,19 +88,50 @@
             mTvShareMethods.setVisibility(View.GONE);
             mTvShareMethodsTip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills in the reason text. A reason passed by the opener comes first, then the one chosen for
+     * the device. With neither, the text keeps whatever the layout defines.
+     */
+    private void initShareFailTip() {
+        CharSequence failReason = getPassedFailReason();
+        if (null == failReason) {
+            failReason = getDeviceFailReason();
+        }
+        if (null != failReason) {
+            mTvShareFailTip.setText(failReason);
+        }
+    }
+
+    /**
+     * Returns the reason passed in {@link #EXTRA_FAIL_REASON}, or null when it is missing or blank.
+     */
+    private CharSequence getPassedFailReason() {
+        CharSequence failReason = getIntent().getCharSequenceExtra(EXTRA_FAIL_REASON);
+        // Blank text would leave the user without any explanation, so it counts as absent.
+        if (null == failReason || TextUtils.getTrimmedLength(failReason) == 0) {
+            return null;
+        }
+        return failReason;
+    }
+
+    /**
+     * Returns the built-in reason for the device named by the intent, or null without a device bean.
+     */
+    private CharSequence getDeviceFailReason() {
         String devId = getIntent().getStringExtra("intent_devid");
         DeviceBean deviceBean = DeviceShareDataHelper.getDeviceBean(devId);
-        // Without a device bean, the reason text keeps whatever the layout defines.
         if (null == deviceBean) {
-            return;
+            return null;
         }
         long protocolAttribute = deviceBean.getProtocolAttribute();
         // A positive protocol attribute, or an infrared or SIG mesh Wi-Fi device, selects the
         // gateway-specific reason; every other device gets the general one.
         if (protocolAttribute > 0 || deviceBean.isInfraredWifi() || deviceBean.isSigMeshWifi()) {
-            mTvShareFailTip.setText(R.string.thing_sharedevice_cant_share_reason_gateway);
+            return getText(R.string.thing_sharedevice_cant_share_reason_gateway);
         } else {
-            mTvShareFailTip.setText(R.string.thing_sharedevice_cant_share_reason);
+            return getText(R.string.thing_sharedevice_cant_share_reason);
         }
     }
 }
